The gallery and event screens decide whether to load a picture by testing the image field of a record against the empty string. Only a real empty value reaches the placeholder branch. A record whose cover, image path or post image comes back as JSON null, as whitespace, or as the word "null" goes down the load branch, which builds a broken address or crashes on a null. The record should treat any of these "no image" forms as empty when the value is set. Every screen that reads these fields would then show its placeholder instead of failing.

Today every setter in GetData stores its argument unchanged. The image fields matter most: seo_album_cover, seo_image_path and seo_post_image. Their readers use the value to choose a branch. GridViewAdapter runs `!gd.getSeo_album_cover().equals("")`, GallerySubItem does the same with getSeo_image_path, and EventDescription with getSeo_post_image. None of them checks for null, and each treats anything other than exactly "" as a real picture. The field comment already says an empty value sends the adapters to the placeholder branch. Only that one exact value gets there.

The trouble is what the fetch code probably passes in. The FetchData classes fill records with `c.getString(...)`, and with the platform's JSON classes a JSON null read that way probably comes back as the four-letter text "null", not as a Java null. A cover of "null" passes the `!equals("")` test, and GridViewAdapter then loads its base address with "null" appended. That is a request for a picture that does not exist, not the placeholder. A cover of "   " behaves the same way. A setter called with a real null stores null, and the first `.equals` in the adapter throws a NullPointerException.

I could fix each reader to test more carefully. That means three or more call sites in different classes, each needing the same three-way check, and any new screen would have to remember it too. The record is the one place every value passes through. The field comment already states the contract that empty means no image. So I make the setters enforce that contract: every reader keeps its simple equals test and now gets a value it can rely on.

I add one private static helper next to the field declarations. It returns "" for null, for a value that is blank after trimming, and for "null" in any letter case. Any other value comes back trimmed. The setters for seo_album_cover, seo_image_path and seo_post_image store the helper's result instead of the raw argument. I leave the other fields alone. Text fields such as seo_post_title or seo_about_us are shown as they are, and a post or an about page might really contain the word "null". The normalisation belongs only to fields whose meaning is an image reference. The getters stay plain, so a field whose setter never ran still returns null, as the class comment says. I keep that part of the comment and add a sentence saying the setters map the empty forms to "".

Trimming changes what some readers receive. GridViewAdapter1 builds its address from the path and passes it to the full view under "seo_image_path". A path sent with stray spaces now arrives without them. An address with leading or trailing spaces would not have loaded anyway, so I consider this part of the fix. I note it in the getter comments so the behaviour is documented where readers look.

Some examples. With setSeo_album_cover("null"), getSeo_album_cover returns "null" today, GridViewAdapter takes the load branch and asks for base + "null". With the helper it returns "", and the adapter shows the default placeholder. With setSeo_image_path(null), GallerySubItem throws at `.equals("")` today. Afterwards the getter returns "" and the placeholder branch runs. With setSeo_post_image(" img/p.jpg "), the value comes back as "img/p.jpg". A well-formed value such as "img/p.jpg" comes back exactly as before.

Edge cases: "NULL" and " null " are also treated as missing, because I compare after trimming and ignore case. A path that merely contains "null", such as "nullable.jpg", is kept. The helper is private and static, so no public name changes, and every call in the program still compiles. The readers get the same result for any value that was already well formed.

A test should check, for each of the three setters, that null, "", "  ", "null" and " NULL " all read back as "". It should check that " a.jpg " reads back as "a.jpg" and that "nullable.jpg" is unchanged. It should also confirm that a fresh GetData still returns null from getSeo_album_cover, and that setSeo_post_title("null") still reads back as "null", so the change stays limited to the image fields.

@@ -16,12 +16,28 @@
     /**
      * GridViewAdapter calls equals on seo_album_cover, and GridViewAdapter1 on seo_image_path,
      * with no null check. Records those adapters show need these fields set, and an empty value
-     * sends them to the placeholder branch.
+     * sends them to the placeholder branch. The setters of seo_album_cover, seo_image_path and
+     * seo_post_image store a null, blank or "null" value as the empty string.
      */
     String seo_album_cover,seo_album_id,seo_album_name,seo_image_id,seo_image_path,seo_image_name,event_start_time,event_end_time;
     String amount,seo_currency_type,seo_store_id,store_color,store_size,seo_about_us,seo_about_time;
 
     /**
+     * Reduces an image reference to the form the adapters test for: a null value, a blank value or
+     * the text "null" in any case becomes the empty string, and anything else is returned trimmed.
+     */
+    private static String imageRef(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the text exactly as set, with no parsing, or null if setAmount was never called.
      */
     public String getAmount() {
@@ -105,14 +121,15 @@
 
     /**
      * GridViewAdapter1 builds its image address from this path and also passes it on to
-     * Fullviewgalleryimage under "seo_image_path".
+     * Fullviewgalleryimage under "seo_image_path". The value is trimmed, and is empty when the
+     * source gave no path.
      */
     public String getSeo_image_path() {
         return seo_image_path;
     }
 
     public void setSeo_image_path(String seo_image_path) {
-        this.seo_image_path = seo_image_path;
+        this.seo_image_path = imageRef(seo_image_path);
     }
 
     /**
@@ -136,14 +153,15 @@
 
     /**
      * GridViewAdapter loads an image from this value, appended to its base address, only when the
-     * value is non-empty; otherwise it shows the default placeholder.
+     * value is non-empty; otherwise it shows the default placeholder. A cover set as null, blank
+     * or "null" reads back empty, so such records get the placeholder.
      */
     public String getSeo_album_cover() {
         return seo_album_cover;
     }
 
     public void setSeo_album_cover(String seo_album_cover) {
-        this.seo_album_cover = seo_album_cover;
+        this.seo_album_cover = imageRef(seo_album_cover);
     }
 
     public String getSeo_about_us() {
@@ -198,8 +216,12 @@
         return seo_post_image;
     }
 
+    /**
+     * Stores the post image trimmed, or empty when the value is null, blank or "null", so a reader
+     * that tests for the empty string falls back to its placeholder.
+     */
     public void setSeo_post_image(String seo_post_image) {
-        this.seo_post_image = seo_post_image;
+        this.seo_post_image = imageRef(seo_post_image);
     }
 
     public String getSeo_main_domain() {
